The friend invitation screen can show the same person twice. If someone who sent a pending invitation is also in my address book as a recommendation, they appear under the request section with Accept/Ignore and again under the recommendation section with Add/Ignore. Those two actions conflict.

After I accept the invitation, the recommendation row is left with its old relationship type. It can still offer Add, and opening it shows a stale relationship.

Each person should appear only once, as the invitation, while it is pending. Accepting should bring any matching recommendation up to date.

Today the adapter builds its flat list in `notifyDataSetChanged`. It adds the invitation title and every `InvitedMsgBean`, then the recommendation title and every `AddressBook`, whenever each list is non-empty. Nothing relates the two lists. A user id present in both ends up in both sections, and each row is bound to its own buttons: `acceptFriendInvited`/`ignoreFriendInvited` for the invitation, `addFriendRecommend`/`ignoreFriendRecommend` for the recommendation. The user can accept the invitation and also fire a separate add-friend request at the same person, or ignore one row while acting on the other.

The second half of the problem is in the accept path. `startAddFriendFlow` tells `AddrBookManager.updateRelationshipType` about the new relationship on success, but the accept success callback only removes the invite and calls `FriendManager.addFriend`. The address-book entry for that user keeps its previous relationship type. The profile opened from a recommendation row passes `addressBook.getRelationShipType()`, so it shows the stale value. Whether `getAddressRecommendContacts` drops users who became friends probably depends on that stored type too, so the row may keep offering Add.

For the duplicate, I want the invitation to win. It is the more specific thing: the other user has already asked, and accepting it is the complete action. I considered filtering inside `setAddressBook`. But `updateDataAndUi` calls `setAddressBook` before `setInvitedMsg`, so at that point the invitation field still holds the previous refresh's list. `notifyDataSetChanged` is the only place where both freshly set lists are known. So I build a `Set<Long>` of inviter ids there and copy across only the recommendations whose id is not in it.

The recommendation title is added only when that filtered list is non-empty, so an all-duplicate recommendation list does not leave an orphan header. The empty-state check that follows still looks at `dataList.size()`, so it keeps working on the filtered result.

Ids are compared after casting each side to `long`. The id is already passed wherever a `long` is expected (`acceptFriend`, `UserInfoBean.setUserId`), so the cast holds whether the getters return a primitive or a boxed value. It also makes both sides box to `Long`, and `HashSet.contains` needs that to match.

For the accept path, I call `AddrBookManager.getInstance().updateRelationshipType(userId, newRelationShip)` right after `addFriend`, mirroring the add-friend flow. This is needed on top of the filtering. Once the invite is removed, the dedupe no longer hides that user's recommendation, and without the update it would come back with the old type on the next refresh. `onStop` already persists the address-book contacts, so the updated type is stored with no further work. Ignoring an invitation I leave alone. After refusing, the person reappearing as an ordinary recommendation is a reasonable result and not a conflict.

Examples. With invitations for user 42 and recommendations for users 42 and 7, the current list is [invited title, invite 42, recommend title, book 42, book 7], five rows. With the new lines it is [invited title, invite 42, recommend title, book 7]. If the only recommendation is user 42, the current list is [invited title, invite 42, recommend title, book 42]; the new list is [invited title, invite 42], with no recommendation header. After accepting 42, the next refresh has no invites. Book 42 is then either dropped by the manager or shown with the accepted relationship type, instead of the old one.

Beyond the filtering itself, the `setAddressBook` comment should say that the dedupe happens later and why. A test should set an invitation and a recommendation with the same id and assert that `getCount()` covers only the invitation section. It should also cover the all-duplicate case, where no recommendation title appears. Finally it should drive an accept success and check that `AddrBookManager` reports the new relationship type for that user.

@@ -36,7 +36,9 @@
 import com.fenvovel.ttx.log.ClientLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTXFriendInviteActivity extends CommonActivity {
     /**
@@ -127,6 +129,9 @@
                         userInfoBean.setRelationShipType(newRelationShip);
                         UserInfo userInfo = new UserInfo(userInfoBean);
                         FriendManager.getInstance().addFriend(userInfo);
+                        // Keep a matching address-book recommendation in step with the new
+                        // relationship, as the add-friend flow does.
+                        AddrBookManager.getInstance().updateRelationshipType(userId, newRelationShip);
 
                         updateDataAndUi();
                         dismissLoading();
@@ -358,8 +363,24 @@
                 dataList.addAll(invitedMsgBeans);
             }
             if (addressBooks != null && addressBooks.size() > 0) {
-                dataList.add(DATA_RECOMMEND_TITLE);
-                dataList.addAll(addressBooks);
+                // A user with a pending invitation is listed only in the invitation section, so
+                // the same person is not offered both accept and add at once.
+                Set<Long> inviterIds = new HashSet<Long>();
+                if (invitedMsgBeans != null) {
+                    for (InvitedMsgBean msgBean : invitedMsgBeans) {
+                        inviterIds.add((long) msgBean.getUserId());
+                    }
+                }
+                List<AddressBook> recommends = new ArrayList<AddressBook>();
+                for (AddressBook addressBook : addressBooks) {
+                    if (!inviterIds.contains((long) addressBook.getUserId())) {
+                        recommends.add(addressBook);
+                    }
+                }
+                if (recommends.size() > 0) {
+                    dataList.add(DATA_RECOMMEND_TITLE);
+                    dataList.addAll(recommends);
+                }
             }
 
             if (dataList.size() == 0) {
@@ -381,6 +402,8 @@
         }
 
         public void setAddressBook(List<AddressBook> addressBooks) {
+            // Copies the incoming list as is; recommendations for users with a pending invitation
+            // are dropped in notifyDataSetChanged, because the invitations may be set after this.
             this.addressBooks = new ArrayList<AddressBook>();
             if (addressBooks != null) {
                 this.addressBooks.addAll(addressBooks);
